Tracker tiles on a connection's profile only treat null text as missing. A reading that arrives as an empty or whitespace-only string leaves the tile with a blank value instead of falling back to the tracker name. A blank unit or a missing name stays on the tile as a visible but empty label, and a blank image path is still sent off as an image request. Blank text should be handled exactly like absent text for all four fields. A tracker with neither a reading nor a name should show "--", so the tile never looks broken. Trackers with real text must look as they do now.

The tile already has a sensible notion of a tracker with no reading: the name moves into the value slot and the title and unit disappear. The trouble is how it decides that a reading is absent. It compares the result of getTrackerValue with null and nothing else, so an empty string counts as a reading. The unit and the image path are tested the same way, and the name is not tested at all.

Take a tracker named "Steps" whose value comes back as "" and whose unit is "steps". Under the present lines the value is not null, so the value slot receives the empty string, the title shows "Steps" and the unit shows "steps". The user sees a tile with a hole where the number belongs. Under the new lines the empty value counts as missing, so "Steps" goes into the value slot and both smaller labels are gone, which is what a null value produces today.

The unit has a milder form of the same fault. With a value of "72" and a unit of " ", the present code makes the unit label visible and fills it with a space. Nothing can be read there, yet the label probably still takes up room, because only GONE removes a view from layout. Once blank counts as missing, the label is hidden just as it is for a null unit, and "72" stands with the title alone.

The name needs care in two places, because it plays two roles. Beside a reading it is the title, and today it is made visible whatever it holds, so a null or blank name gives an empty title. Hiding the title in that case is consistent with the unit. Without a reading, however, the name is itself the fallback, and if it is blank too there is nothing left to fall back to.

For that last case I want something visible in the value slot. Hiding the whole tile would leave a gap in the list, and the tracker behind it is still a configured one. Dropping such trackers from the list would change the item count, which is a larger decision than a text fallback should make. Two dashes say that there is no data, and being punctuation they need no translated string resource. A word such as "Unknown" would need one.

The image path fails differently. The load address is built by appending the path to the base image address, so a path of "" leaves only the base address, and Glide is asked to load that. The request probably fails and lands on the error drawable, so the tile may look right by luck, but it costs a pointless request each time the tile binds. Treating a blank path as no path sends it into the else branch, where trackers without a path already go.

Since four fields need the same answer, the question belongs in one small check that all of them use. Repeating the null and blank conditions at each field would invite the kind of drift that exists now, where one field is tested and another is not. The check sits on the adapter as a static method, because it needs no state, and older Java language levels do not allow static methods inside an inner class such as this holder.

I considered trimming and testing for emptiness, which is shorter. String.trim only removes characters up to the ordinary space, so a no-break space would survive it and still give an empty-looking label. Walking the characters and stopping at the first one that is neither whitespace nor a space character covers both, and for normal text it returns at the first character. That matters a little, since this runs on every bind.

The check only decides whether text is present; it does not clean the text. A unit such as " bpm" is still passed to the label with its leading space, and an image path with a stray space around real characters is still appended as it stands. Normalising those would alter what valid trackers show or request today, which is outside this job. The rule is simply that something readable is shown untouched and anything else counts as missing.

Recycling is the main thing to keep right. A tile that last showed a title and unit may next be bound to a tracker that has neither, so every path has to set visibility in both directions. The title and unit now share one helper that either sets the text and shows the label or hides it, so neither outcome can leave the visibility from an earlier bind. The branch without a reading still hides both labels explicitly. The value slot needs no visibility handling, because it always receives some text.

Two comments would become inaccurate. The one that says a null value means no reading has to say null or blank, and the one about a path existing has to explain why a blank path does not count. The header comment at the top of the class should also state the rule, since it summarises how the tile is filled. The constructor needs no change, so the two fragments that pass a context, a presenter and a tracker list keep working as they are.

Nothing changes for complete trackers. With a value of "72", a name of "Heart rate", a unit of "bpm" and a non-blank path, every check answers yes: the value slot gets "72", the title and unit are visible with their own text, and the path is appended and loaded as before. A null value with a proper name also gives the same result, with the name in the value slot and the other two labels hidden.

A test should bind a tile with each of null, "", " " and a no-break space as the value and expect the name in the value slot with title and unit gone. It should repeat those inputs for the unit and the name beside a real reading, and expect the matching label to be hidden. A tracker with no reading and no name should show "--". The most useful case rebinds one holder from a complete tracker to a blank one and back, because that is where a missed visibility call would appear.

@@ -2,8 +2,9 @@
  * Renders a connection's configured trackers as fixed-width tiles using a single view type.
  * onBindViewHolder passes each tracker to the inner holder's setupViewHolder. That method sizes
  * the tile and colours its header. It fills the value, title and unit, loads the icon with Glide,
- * and forwards clicks to the profile presenter. The holder is an inner class, so it relies on the
- * adapter's context and presenter fields.
+ * and forwards clicks to the profile presenter. Text that is null or blank counts as missing: the
+ * tile then hides the label or falls back to other text, and a blank icon path is never loaded.
+ * The holder is an inner class, so it relies on the adapter's context and presenter fields.
  */
 package com.drasatia.alwayson.engagement_stream.adapters;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ConnectionsTrackerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Fills the value slot of a tracker that has neither a reading nor a name. It is punctuation
+     * rather than a word, so it needs no translation.
+     */
+    private static final String NO_TEXT_PLACEHOLDER = "--";
+
     private final Context context;
     private final List<TrackersConfiguredList> trackers;
     private final ConnectionsProfilePresenter profilePresenter;
@@ -59,6 +66,24 @@
     }
 
     /**
+     * Tells whether the text holds at least one character a user could read. Null, the empty
+     * string and text made only of whitespace all count as missing. Character.isSpaceChar is
+     * needed as well because Character.isWhitespace leaves out the no-break space.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the tile's views, found once when the holder is created and reused across rebinds.
      */
     private class ConnectionsTrackerViewHolder extends RecyclerView.ViewHolder {
@@ -80,36 +105,48 @@
             headerColor = itemView.findViewById(R.id.view_trackers_top_color);
         }
 
+        /**
+         * Shows the text in the label, or hides the label when there is nothing to read. Both
+         * outcomes set the visibility, so a recycled tile does not keep the state left by the
+         * previous tracker.
+         */
+        private void showOrHide(TextView label, CharSequence text) {
+            if (hasText(text)) {
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+
         void setupViewHolder(final TrackersConfiguredList tracker) {
             // The width is 165dp converted to pixels and rounded by adding 0.5 before truncating;
             // at density 2.0 that gives 330.5, then 330. The existing layout params are changed in
             // place.
             itemView.getLayoutParams().width = (int) ((165 * context.getResources().getDisplayMetrics().density) + 0.5f);
             headerColor.setBackgroundColor(ESUtility.getColor(tracker.getBackGroundColor()));
-            // A null value means there is no reading to show; the tracker name then moves into the
-            // value slot, and the title and unit are hidden.
+            // A null or blank value means there is no reading to show; the tracker name then moves
+            // into the value slot, and the title and unit are hidden.
             String value = tracker.getTrackerValue(context, tracker.getGuid(), tracker.getRecentValues());
 
-            // Every branch sets visibility explicitly, so a recycled tile does not keep the
-            // previous tracker's title or unit.
-            if (value != null) {
+            // Every branch sets the visibility of the title and unit, so a recycled tile does not
+            // keep the previous tracker's labels.
+            if (hasText(value)) {
                 trackerValue.setText(value);
-                trackerTitle.setText(tracker.getName());
-                trackerTitle.setVisibility(View.VISIBLE);
-                if (tracker.getTrackerUnit() != null) {
-                    trackerUnit.setVisibility(View.VISIBLE);
-                    trackerUnit.setText(tracker.getTrackerUnit());
-                } else {
-                    trackerUnit.setVisibility(View.GONE);
-                }
+                showOrHide(trackerTitle, tracker.getName());
+                showOrHide(trackerUnit, tracker.getTrackerUnit());
             } else {
                 trackerTitle.setVisibility(View.GONE);
                 trackerUnit.setVisibility(View.GONE);
-                trackerValue.setText(tracker.getName());
+                // Without a usable name there is nothing left to fall back to, so the placeholder
+                // keeps the tile from looking empty.
+                trackerValue.setText(hasText(tracker.getName()) ? tracker.getName() : NO_TEXT_PLACEHOLDER);
             }
 
-            // When a path exists, Glide shows the default icon while loading and on error.
-            if (tracker.getImagePath() != null) {
+            // When a path exists, Glide shows the default icon while loading and on error. A blank
+            // path counts as none, because appending it would leave only the base image URL to
+            // load, which names no icon.
+            if (hasText(tracker.getImagePath())) {
                 String path = URLProvider.getBaseImageUrl() + tracker.getImagePath();
                 Glide.with(itemView).load(path).placeholder(R.drawable.tracker_default).error(R.drawable.tracker_default).into(trackerIcon);
             } else {
